The unveil matching tests each check a single step and then stop. Nothing shows that an account verified after dismissing the real-name prompt can then start a match from the same room. Nothing shows that a player who cancels the wait and presses start again ends up with exactly one queued challenge rather than a leftover or a duplicate. The cancel test also never checks that exactly one row was queued, or that it is waiting. These paths are what players hit after a retry, so the tests should cover them.

The file drives the seeded unveil room through its start button, `rl_exam_unveil_start_bt`, and checks two things: what appears on screen, and the challenge rows the test server holds for the current user through `UnveilTest.mine(server, "challenge", me)`.

`aChallengeNeedsARealNameAccount` stops right after "暂不认证" dismisses the prompt. It never shows that the room is still usable afterwards. A player who declines, verifies, and comes back to the same room should get a match screen and one queued row. They should not see the prompt again, and the room should not be stuck.

`cancellingTheWaitLeavesTheMatchQueue` only waits until at least one row exists (`!isEmpty()`). It then cancels and waits for zero rows. If a single tap queued two rows, that test would still pass: the wait for a non-empty list is satisfied, and cancellation may clear both. So the test never pins down how many rows one tap queues.

The third case already looks at row state. It asserts that no stored challenge has state "waiting", on the basis that a start which queues a match leaves a waiting row. The other two cases never check that a freshly queued row really is "waiting". That makes the third case's premise unchecked within this file.

The sequence "press start, follow to `UnveilMateActivity`, wait for this user's row" now appears in the cancel test and will appear in every new case. I want it in one private helper, `startMatching(room, server, me)`. It clicks the start button and follows the room to the match screen. It waits until `mine` is non-empty, then asserts that exactly one row exists and that every row's `state` is "waiting". Finally it returns the match screen. This puts the count and state checks on every queueing path at once, including the existing cancel test.

I could add the count assertion directly to each test body instead, but that repeats the same three lines three times. Keeping the click inside the helper also matches how the test reads: one action and its expected outcome. The helper calls only what the file already calls in the same way: `performClick`, `ExamRoomTest.follow`, `AppTestSupport.await`, `UnveilTest.mine`. The state check reads the row the same way the third test does, with `c.get("state").getAsString()`, through a stream. That stream probably works whether `mine` returns a list or another collection. No new imports are needed.

The first new case is `verifyingAfterThePromptLetsTheNextStartQueue`, on its own number, 13800084012. It opens the room unverified, taps start, waits for "实名认证" and "去认证", and dismisses with "暂不认证". It asserts that nothing is queued, then marks the account verified and calls `startMatching`. Afterwards "去认证" must still be absent from the room's decor view, meaning the prompt did not come back. The mate screen is then cancelled so the row does not linger for other tests. That queueing works when verification is marked after the room opens is already shown by the cancel test, so this case adds only the "after the prompt" ordering.

The second new case is `startingAgainAfterCancellingQueuesASingleChallenge`, on 13800084013. It verifies the account and queues through the helper. It cancels on the match screen, asserts `isFinishing()`, and waits for the user's rows to be empty. Then it starts again through the helper, which asserts exactly one waiting row. Right after following to the second match screen, `shadowOf(room).peekNextStartedActivity()` must be null, so the second tap opened only one screen. Since `peekNextStartedActivity` leaves the queue untouched, it can only see an extra start that `follow` did not take. It ends with a cancel and a wait for an empty list, which leaves the server clean.

Some edge cases matter. `mine` filters by user id, so rows left by other tests on other numbers don't disturb the counts. The new numbers differ from 84004, 84008, 84009 and 84010, which the file already uses. The helper's lambda captures `server` and `me` as parameters. They are effectively final, so the await closure compiles as the existing ones do. `await` and `follow` are already used in tests without `throws`, so the helper needs no throws clause.

Here is a concrete example. Say one tap on 13800084004 stored two rows for the user. Today the cancel test waits until the list is non-empty, which is true with two rows, and then passes if cancellation removes both. With the helper, `assertEquals(1, ...)` sees 2 and fails. Now say that after a cancel the retry left the old row in place and added a new one. The new restart case would see two rows and fail the same assertion, where no current test exercises a restart at all.

The cancel test keeps its behaviour and its final check that the row disappears. Its opening steps move into the helper, which adds the count and state assertions; nothing is loosened. The header comment describes what the file covers, so it has to mention the new cases. The comment inside the cancel test also changes: it should say that the helper waits for exactly one queued row, not "the server has stored this user's queued challenge".

@@ -2,7 +2,9 @@
  * Each test opens the seeded unveil room on its own phone number, presses the room's start button
  * and checks both the screen and the challenge rows stored on the server. Without verification
  * only a real-name prompt appears and nothing is queued. With verification the match screen opens
- * and a row is queued, and the same button on that screen removes it. If a challenge was already
+ * and exactly one waiting row is queued, and the same button on that screen removes it. Dismissing
+ * the prompt leaves the room usable, so verifying afterwards lets the next start queue a match, and
+ * starting again after a cancelled wait queues a single new row. If a challenge was already
  * matched and confirmed through UnveilRecordTest.matched before the room opens, the start button
  * offers that challenge again and no new row waits.
  */
@@ -64,6 +66,25 @@
     }
 
     @Test
+    public void verifyingAfterThePromptLetsTheNextStartQueue() {
+        BackendServer server = AppTestSupport.server();
+        ExamRoomActivity room = UnveilTest.openRoom("13800084012");
+        long me = UserInfoUtil.getUserId();
+        room.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
+        View root = room.getWindow().getDecorView();
+        UnveilRecordTest.awaitTexts(root, "实名认证", "去认证");
+        UnveilRecordTest.withText(root, "暂不认证").performClick();
+        assertTrue(UnveilTest.mine(server, "challenge", me).isEmpty());
+        // Verifying after declining the prompt is enough for the same room's next start to queue.
+        server.markVerified("13800084012");
+        UnveilMateActivity mate = startMatching(room, server, me);
+        // The verified start goes straight to matching, so the prompt does not come back.
+        assertNull(UnveilRecordTest.withText(root, "去认证"));
+        mate.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
+        AppTestSupport.await(() -> UnveilTest.mine(server, "challenge", me).isEmpty());
+    }
+
+    @Test
     public void cancellingTheWaitLeavesTheMatchQueue() {
         BackendServer server = AppTestSupport.server();
         ExamRoomActivity room = UnveilTest.openRoom("13800084004");
@@ -71,14 +92,31 @@
         // start to queue a match.
         server.markVerified("13800084004");
         long me = UserInfoUtil.getUserId();
-        room.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
-        UnveilMateActivity mate = ExamRoomTest.follow(room, UnveilMateActivity.class);
-        // The wait ends once the server has stored this user's queued challenge.
-        AppTestSupport.await(() -> !UnveilTest.mine(server, "challenge", me).isEmpty());
+        // startMatching waits until the server has stored exactly one waiting challenge for this user.
+        UnveilMateActivity mate = startMatching(room, server, me);
         // On the match screen the button with the same id cancels the wait and closes the screen.
         mate.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
         assertTrue(mate.isFinishing());
         // The queued row must disappear from the server once the wait is cancelled.
+        AppTestSupport.await(() -> UnveilTest.mine(server, "challenge", me).isEmpty());
+    }
+
+    @Test
+    public void startingAgainAfterCancellingQueuesASingleChallenge() {
+        BackendServer server = AppTestSupport.server();
+        ExamRoomActivity room = UnveilTest.openRoom("13800084013");
+        server.markVerified("13800084013");
+        long me = UserInfoUtil.getUserId();
+        UnveilMateActivity first = startMatching(room, server, me);
+        first.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
+        assertTrue(first.isFinishing());
+        AppTestSupport.await(() -> UnveilTest.mine(server, "challenge", me).isEmpty());
+        // The second start must queue one fresh row, neither reviving the cancelled one nor adding two.
+        UnveilMateActivity second = startMatching(room, server, me);
+        // Only one match screen was opened by the second tap.
+        assertNull(shadowOf(room).peekNextStartedActivity());
+        second.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
+        assertTrue(second.isFinishing());
         AppTestSupport.await(() -> UnveilTest.mine(server, "challenge", me).isEmpty());
     }
 
@@ -106,4 +144,17 @@
         // No challenge is left waiting, so the start did not queue a new match.
         assertTrue(server.stored("challenge").stream().noneMatch(c -> "waiting".equals(c.get("state").getAsString())));
     }
+
+    /**
+     * Presses the start button of an open room, follows it to the match screen and waits until the
+     * server holds this user's queued challenge, which must be a single row in the waiting state.
+     */
+    private static UnveilMateActivity startMatching(ExamRoomActivity room, BackendServer server, long me) {
+        room.findViewById(R.id.rl_exam_unveil_start_bt).performClick();
+        UnveilMateActivity mate = ExamRoomTest.follow(room, UnveilMateActivity.class);
+        AppTestSupport.await(() -> !UnveilTest.mine(server, "challenge", me).isEmpty());
+        assertEquals(1, UnveilTest.mine(server, "challenge", me).size());
+        assertTrue(UnveilTest.mine(server, "challenge", me).stream().allMatch(c -> "waiting".equals(c.get("state").getAsString())));
+        return mate;
+    }
 }
